The step-function mapping only offers single associations: a row is one step and one function, and adding or removing one means inserting or deleting a row. Code that wants to give a step a new set of functions has to work out for itself which rows must go and which functions still need one. That is easy to get wrong, for example by deleting and re-inserting associations that have not changed. Please provide that comparison next to the mapping, working purely on rows already loaded. Existing mapping, columns and finder must stay as they are.

The mapping describes a row that exists only as its composite key of step and function plus a version, and the header says that changing an association means inserting or deleting a row. `getStepUid` and `getFunctionUid` are both mapped with `insertable = false, updatable = false`, so nobody can turn one association into another through those properties. Whoever wants a step to have a different set of functions therefore has to compare sets, and nothing in the mapping helps with that today.

The tempting shortcut is to delete every row of the step and insert the wanted ones again. That rewrites associations that have not changed and gives up their version. It also puts a delete and an insert of the same key into one unit of work, which persistence layers tend to handle badly depending on flush order. A proper comparison avoids all of this, and it depends only on the two key parts, so this file is a sensible home for it.

I put it into a nested class, `FunctionChange`, rather than new methods on the interface. `BsiUcStepFunction` implements this interface, so another abstract method would break it. The `MetaEntity` processing probably also reads interface methods as properties, which makes even default or static methods a risk. A nested class is not a property and adds nothing an implementor must supply. I still want to check that the processing ignores nested types.

A second option is another entry in `@MetaFinders`, but the existing `find` already takes `stepUid` and `functionUid`, and the gap is not in loading rows. It is in what happens after loading. So the class takes rows the caller already has, together with the step and the full list of functions it should end up with. It runs no query and stores nothing; it only answers which rows are obsolete and which function Uids have no row yet. The missing side is returned as Uids and not as new entities, because creating and persisting an entity belongs with the caller's transaction.

Take step 10 with rows for functions 1, 2 and 3, and a wanted list of 2, 3 and 4. At present the mapping gives the caller three rows with readable Uids and leaves the rest to them. With the new class, the row for function 1 is the only obsolete one and 4 is the only missing function, while the rows for 2 and 3 appear in neither result and keep their version. If the wanted list is 3, 2, 1, both results are empty, because order carries no meaning in this table.

Repeated input needs some care. A simple version would remove each row's function from the wanted set and call the row obsolete when nothing was removed. If the same row for function 2 came in twice, the second pass would find 2 already gone and mark a wanted row for deletion. I therefore test against an untouched `wanted` set and shrink a separate copy. Obsolete rows are collected by function Uid, so a pair that occurs twice is reported once, which fits the fact that a repeated pair is the same row.

Rows of other steps may be in the collection, for instance when the caller loaded several steps at once. They are skipped, so they can neither be reported as obsolete nor satisfy a wanted function. In `BsiUcStepFunction` both Uid getters return null as long as no composite key is set; such a row fails the step comparison and is skipped too. I note that on `getStepUid`, since it is easy to overlook. A null step or a null entry among the wanted functions is different: both columns are declared `nullable = false`, so it could only fail later at the insert. The constructor rejects it with an `IllegalArgumentException` instead.

The comparison relies on `Uid` having value equality. It most likely does, since Uids make up a composite key, but I need to confirm it, because with identity equality every row would be skipped as if it belonged to another step and every wanted function would look missing. Both results keep insertion order, so deletes and inserts follow the order of the input, and both are handed out unmodifiable.

Tests should pin down the mixed case above, an unchanged set, an empty wanted list that makes all rows of the step obsolete, and a step without rows where every function is missing. They should also cover a duplicated row, a row of another step with a wanted function, a row without a key, and the two rejected null inputs. The annotations, columns and accessor signatures stay untouched, so existing users of the mapping notice nothing.

@@ -3,7 +3,8 @@
  * exists only as its composite key of step and function plus a version, so adding or removing an
  * association means inserting or deleting a row. The read-only getters expose the two key parts,
  * and a finder filters on either of them. The step column uses the same Uid type name as
- * IBsiUcStep's key, but no join to it is declared.
+ * IBsiUcStep's key, but no join to it is declared. To give a step a new set of functions,
+ * FunctionChange works out which rows have to be deleted and which functions need a new row.
  */
 package com.drasavo.crm.server.core.process;
 
@@ -11,6 +12,13 @@
 import com.drasavo.crm.server.core.persistence.JPA;
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 import com.drasavo.crm.shared.core.process.UcStepFunctionKey;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -31,6 +39,7 @@
 
 /**
  * No MetaJoins is declared, so neither Uid is resolved to an entity through this mapping.
+ * {@link FunctionChange} accordingly compares plain Uids and runs no query.
  */
 @Table(name = "BSI_UC_STEP_FUNCTION")
 @MetaFinders(@MetaFinder(name = "find", propertyNames = {"stepUid", "functionUid"}))
@@ -61,7 +70,7 @@
 	long getVersionId();
 
 	/**
-	 * Binding StepUid
+	 * Binding StepUid, null as long as no composite key is set
 	 */
 	@Type(type ="Uid_45831")
 	@Column(name="STEP_UID", nullable = false, insertable = false, updatable = false)
@@ -74,6 +83,47 @@
 	@Type(type ="Uid_111774")
 	@Column(name="FUNCTION_UID", nullable = false, insertable = false, updatable = false)
 	Uid getFunctionUid();
+
+	/**
+	 * Compares loaded rows with the functions a step should have. Deleting the obsolete rows and
+	 * inserting the missing ones is up to the caller.
+	 */
+	final class FunctionChange {
+		private final Map<Uid, IBsiUcStepFunction> m_obsoleteRows = new LinkedHashMap<Uid, IBsiUcStepFunction>();
+		private final Set<Uid> m_missingFunctionUids;
+
+		/**
+		 * @param rows may contain rows of other steps, those are ignored
+		 * @param functionUids all functions the step should have afterwards
+		 */
+		public FunctionChange(Uid stepUid, Collection<? extends IBsiUcStepFunction> rows, Collection<Uid> functionUids) {
+			Set<Uid> wanted = new LinkedHashSet<Uid>(functionUids);
+			if (stepUid == null || wanted.contains(null)) {
+				throw new IllegalArgumentException("stepUid and functionUids must not be null");
+			}
+			m_missingFunctionUids = new LinkedHashSet<Uid>(wanted);
+			for (IBsiUcStepFunction row : rows) {
+				if (!stepUid.equals(row.getStepUid())) {
+					continue;
+				}
+				// wanted stays complete, so a row that is passed twice does not become obsolete
+				if (wanted.contains(row.getFunctionUid())) {
+					m_missingFunctionUids.remove(row.getFunctionUid());
+				}
+				else {
+					m_obsoleteRows.put(row.getFunctionUid(), row);
+				}
+			}
+		}
+
+		public Collection<IBsiUcStepFunction> getObsoleteRows() {
+			return Collections.unmodifiableCollection(m_obsoleteRows.values());
+		}
+
+		public Set<Uid> getMissingFunctionUids() {
+			return Collections.unmodifiableSet(m_missingFunctionUids);
+		}
+	}
 	
 
 }
